Nearby places reach the Flutter side in whatever order the search reply lists them. Each entry carries a distance from the search centre, but nothing on this side puts the list in that order. A nearer place can therefore sit below a farther one. Any screen that offers "the closest places" then has to parse the JSON and sort it again. The list should come back nearest first. Places at the same whole-metre distance should keep the order the search gave them. The JSON shape and the fields of each entry stay exactly as they are today.

Today `onPoiSearched` checks for `rCode == 1000` and a non-null reply. It then walks `poiResult.getPois()` in order, and for each item builds a map of fields, including an int `distance` measured from the stored `latitude`/`longitude`. It puts each map into a `JSONArray` as it goes and sends the array back as one string through `result.success`. Array order is therefore exactly reply order. The distance is computed but never used for anything other than being reported. A caller that wants the closest place has to scan or sort the whole list itself.

The cause is simply that building and emitting happen in the same loop. Nothing holds the entries long enough to reorder them. I want to split that into two steps. First collect each item's JSON object together with its int distance. Then sort the collection by distance and fill the `JSONArray` from the sorted list. To hold the pair I can reuse kotlin's `Pair` and the `to` helper, which the file already imports and calls. That avoids a new holder type. A small static `Comparator` that compares the first components with `Integer.compare` does the ordering. `Collections.sort` is stable, so ties keep reply order.

One alternative is to sort the `JSONArray` afterwards by reading `distance` back out of each `JSONObject`. That means parsing values out of objects we just built and handling the checked `JSONException` that `getInt` can throw, which is clumsy. Sorting the `PoiItemV2` list before the loop is another option, but it would need a list copy in case the reply's list is unmodifiable. It would also mean computing the distance twice or caching it anyway. Carrying the already-truncated int alongside each object is the simplest choice. It also means the sort key is exactly the value the caller sees in `distance`, so the output can never look out of order because of a fractional part that was cut off.

While reshaping the loop I also build the centre `LatLng` once, before the loop, instead of once per item. I read `lat` and `lng` before computing the distance and pass them into the second `LatLng` rather than calling `getLatLonPoint()` two more times. The distance value is unchanged. It is still `calculateLineDistance` from the stored centre to the item, cast to int, so 87.6 still becomes 87. The error branch, the "POI_SEARCH_ERROR" code and its message text, `onPoiItemSearched`, and the set and names of fields in each entry all stay as they are. The constructor also keeps its signature, so `new PoiSearchCallback(result, lat, lng)` in the plugin keeps working. The comments about the distance example and about the returned string need updating to say the list is nearest first. The class header comment should say the same.

Take an example. Suppose the reply lists three places whose distances from the centre are 87.6 m, 12.3 m and 40.9 m. Today the emitted array has distances 87, 12, 40 in that order. With the new lines it has 12, 40, 87. Now suppose two places come back at 12.8 m and then 12.3 m. Both truncate to 12. Because the sort is stable and compares only the int, they stay in reply order: the 12.8 m one first, then the 12.3 m one. An empty `getPois()` list still yields "[]".

What this does not change is behaviour on odd replies. If `getPois()` or an item's `getLatLonPoint()` were null, the current lines would already fail. The new lines fail at the same points, and I am not widening the task to cover that. The Dart side probably just decodes the array and never relied on reply order, but that still has to be checked in the widget code that shows the list.

A test should feed a fake `PoiResultV2` with items at known coordinates in a deliberately shuffled order. It should then assert that the `distance` values in the success string are non-decreasing. It should check that two items at the same truncated distance keep their input order. It should also check that every entry still carries all eleven fields with the same values as before. A second case with `rCode` other than 1000 should still produce the same error code and message.

@@ -1,6 +1,7 @@
 /*
  * Turns a nearby-search reply into a JSON array string of places, each with its distance from the
- * centre the search used. On failure it reports an error carrying the numeric code.
+ * centre the search used, ordered nearest first. On failure it reports an error carrying the
+ * numeric code.
  */
 package plugin.amaplocation;
 
@@ -21,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SourceDebugExtension({"SMAP\nAMapLocationPlugin.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AMapLocationPlugin.kt\ncom/example/watermark_camera/AMapLocationPlugin$getNearbyLocations$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,319:1\n1869#2,2:320\n*S KotlinDebug\n*F\n+ 1 AMapLocationPlugin.kt\ncom/example/watermark_camera/AMapLocationPlugin$getNearbyLocations$1\n*L\n255#1:320,2\n*E\n"})
 public final class PoiSearchCallback implements PoiSearchV2.OnPoiSearchListener {
     public final Result result;
@@ -28,6 +34,15 @@
     // query was bounded around.
     public final double latitude;
     public final double longitude;
+
+    // Orders collected entries by their whole-metre distance. Collections.sort is stable, so
+    // entries at the same distance keep the order the search returned them in.
+    private static final Comparator<Pair<Integer, JSONObject>> NEAREST_FIRST = new Comparator<Pair<Integer, JSONObject>>() {
+        @Override
+        public int compare(Pair<Integer, JSONObject> a, Pair<Integer, JSONObject> b) {
+            return Integer.compare(a.getFirst(), b.getFirst());
+        }
+    };
 
     public PoiSearchCallback(Result result, double latitude, double longitude) {
         this.result = result;
@@ -40,17 +55,26 @@
         // Any code other than 1000, or a null reply, is reported as POI_SEARCH_ERROR with the code
         // in the message.
         if (rCode == 1000 && poiResult != null) {
-            JSONArray jsonArray = new JSONArray();
+            // One centre for every item: the point the query was bounded around.
+            LatLng center = new LatLng(this.latitude, this.longitude);
+            List<Pair<Integer, JSONObject>> entries = new ArrayList<>();
             for (PoiItemV2 poi : poiResult.getPois()) {
-                // Distance from the stored centre to the item, for example 87.6 becoming 87 after
-                // the int cast below.
-                float distance = AMapUtils.calculateLineDistance(new LatLng(this.latitude, this.longitude), new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()));
                 double lat = poi.getLatLonPoint().getLatitude();
                 double lng = poi.getLatLonPoint().getLongitude();
-                Pair[] pairs = {to("poiId", poi.getPoiId()), to("name", poi.getTitle()), to("address", poi.getSnippet()), to("province", poi.getProvinceName()), to("city", poi.getCityName()), to("district", poi.getAdName()), to("typeDes", poi.getTypeDes()), to("typeCode", poi.getTypeCode()), to("lat", lat), to("lng", lng), to("distance", (int) distance)};
-                jsonArray.put(new JSONObject(mutableMapOf(pairs)));
+                // Distance from the stored centre to the item, truncated to whole metres, for
+                // example 87.6 becoming 87. The same value is reported and used for ordering.
+                int distance = (int) AMapUtils.calculateLineDistance(center, new LatLng(lat, lng));
+                Pair[] pairs = {to("poiId", poi.getPoiId()), to("name", poi.getTitle()), to("address", poi.getSnippet()), to("province", poi.getProvinceName()), to("city", poi.getCityName()), to("district", poi.getAdName()), to("typeDes", poi.getTypeDes()), to("typeCode", poi.getTypeCode()), to("lat", lat), to("lng", lng), to("distance", distance)};
+                entries.add(to(distance, new JSONObject(mutableMapOf(pairs))));
             }
-            // The array goes back as one JSON string, matching the format used for input tips.
+            // The reply's order is taken as it comes, so the nearest places are moved to the front here.
+            Collections.sort(entries, NEAREST_FIRST);
+            JSONArray jsonArray = new JSONArray();
+            for (Pair<Integer, JSONObject> entry : entries) {
+                jsonArray.put(entry.getSecond());
+            }
+            // The array goes back as one JSON string, nearest first, matching the format used for
+            // input tips.
             this.result.success(jsonArray.toString());
             return;
         }
